Once the server answers a passenger's ride cancellation, the service throws away what was sent. The parsed reply takes the place of the stored request, so the ride id, the cancellation reason and the two confirmation flags are gone. The screen that cancels a ride can then neither check which cancellation a reply belongs to nor try the same cancellation again after a failure without building the request from scratch. The request should stay available next to the reply. There should also be a way to send the last cancellation again, unchanged.

Today the service keeps a single field, `objeto`, for two jobs. `enviar` casts the incoming `DefaultObj` to `CancelarCorridaPassageiroObj` and stores it there. `prepareToSend` reads user_id, cliente_id, the ride id, the reason id and the two confirmation flags from that field. `prepareToReceive` then parses the server's JSON into a new `CancelarCorridaPassageiroObj` and writes it over the same field. So once a reply has arrived, the service no longer holds the cancellation it posted, only the answer.

That overlap causes the gap. Take a request with ride id 42 and reason id 3. Before the reply, `objeto.getId()` gives 42. After a reply that probably carries little more than a success flag, `objeto` is the reply, and its id and reason are most likely null. If anything calls `prepareToSend` again at that point, it builds a map from the reply instead of from the request. That could be the base class re-sending, or a caller using the no-argument `enviar` on the same instance. The ride id sent would be null rather than 42. A caller that wants to retry after a failed reply also has nothing to retry with unless it kept its own copy.

I want to split the one field into two: `pedido` for the request handed to `enviar`, and `resposta` for the parsed reply. `prepareToSend` reads only from `pedido`, and `prepareToReceive` writes only to `resposta`. The request then survives any reply. The value that `prepareToReceive` returns is still the parsed reply, so the callback gets exactly what it gets today. The existing test, which checks `isSuccess()` on the received object, keeps working for the same reason. The activity builds the service and calls `enviar(obj)`, and that path stays the same.

On top of the split, I add a `reenviar` method. It sends the stored request again through `super.enviar()`, with the same ride, reason and confirmation flags. If `enviar` has never been called, there is nothing to send, so it returns false without touching the network. That matches the boolean contract of `enviar`. I also add two plain getters, `getPedido` and `getResposta`, so the activity can match a reply to the cancellation it belongs to. Both `enviar` and `reenviar` clear `resposta` before sending. That keeps a stale reply from one attempt from passing as the answer to the next.

I considered keeping the single field and having `prepareToReceive` only return the parsed object without storing it. That would protect the request, but the reply would then exist only inside the callback, and the service could not offer it afterwards. Copying the request fields into the reply object would be worse. I don't know which setters `CancelarCorridaPassageiroObj` has, and it would mix two roles in one object again. Two fields is the smallest shape that keeps both.

The cast in `enviar` stays as it is. Another `DefaultObj` type still fails with `ClassCastException` before anything is sent, and the comment describing that stays true. The comment on the confirmation flags also stays true, because their values still come straight from the request's getters with no default. The header comment does change: it says `prepareToReceive` replaces the stored object, and that will no longer hold. I also document the two new fields. Nothing about the protocol changes. The URL, the keys and the values sent for a first send are identical.

One edge case is a reply that arrives for an earlier send after `reenviar` has already cleared `resposta`. Whichever reply is parsed last becomes `resposta`, which is the same last-wins behaviour the single field had. Another is calling `reenviar` while a send is still in progress. The base class probably handles overlapping sends the same way it does for repeated `enviar` calls, and I don't add locking here, in keeping with the rest of the service.

A test should pin down the following. After a successful send, `getPedido()` still returns the object passed to `enviar` with its original id, while `getResposta()` returns the parsed reply. `reenviar()` on a fresh service returns false. `reenviar()` after a send posts the same six parameters as the first call, for example id 42 and motivo_cancelamento_id 3. `getResposta()` is null between calling `enviar` and receiving the answer.

@@ -1,8 +1,9 @@
 /*
  * Cancels a ride from the passenger's side by posting to "solicitacao/cancelamento". enviar stores
- * the CancelarCorridaPassageiroObj and calls the base sender. prepareToSend copies user_id,
- * cliente_id, the ride id, the cancellation reason id and two confirmation flags from it.
- * prepareToReceive replaces the stored object with the parsed reply.
+ * the CancelarCorridaPassageiroObj as the pending request and calls the base sender. prepareToSend
+ * copies user_id, cliente_id, the ride id, the cancellation reason id and two confirmation flags
+ * from that request. prepareToReceive keeps the parsed reply apart from the request, so both stay
+ * available afterwards and the same cancellation can be sent again with reenviar.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -36,7 +37,14 @@
     private static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
 
-    private CancelarCorridaPassageiroObj objeto;
+    /**
+     * The cancellation as last handed to enviar. A reply never overwrites it.
+     */
+    private CancelarCorridaPassageiroObj pedido;
+    /**
+     * The parsed reply to the last send, or null until one arrives.
+     */
+    private CancelarCorridaPassageiroObj resposta;
 
     public CancelarCorridaPassageiroService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -45,20 +53,20 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(json, CancelarCorridaPassageiroObj.class);
-        return objeto;
+        resposta = gson.fromJson(json, CancelarCorridaPassageiroObj.class);
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
 
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, CLIENTE_ID, objeto.getCliente_id());
-        addParam(params, SOLICITACAO_ID, objeto.getId());
-        addParam(params, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-        addParam(params, VISUALIZOU_TAXA_CANCELAMENTO, objeto.getVisualizouTaxaCancelamento());
-        addParam(params, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
+        addParam(params, USER_ID, pedido.getUser_id());
+        addParam(params, CLIENTE_ID, pedido.getCliente_id());
+        addParam(params, SOLICITACAO_ID, pedido.getId());
+        addParam(params, MOTIVO_CANCELAMENTO_ID, pedido.getMotivo_cancelamento_id());
+        addParam(params, VISUALIZOU_TAXA_CANCELAMENTO, pedido.getVisualizouTaxaCancelamento());
+        addParam(params, CONFIRMOU_MENSAGEM_CANCELAMENTO, pedido.getConfirmouMensagemCancelamento());
 
         return params;
     }
@@ -66,8 +74,30 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         // Any other DefaultObj type fails this cast with ClassCastException before sending.
-        this.objeto = (CancelarCorridaPassageiroObj)objeto;
+        this.pedido = (CancelarCorridaPassageiroObj)objeto;
+        this.resposta = null;
 
         return super.enviar();
     }
+
+    /**
+     * Sends the last cancellation again, with the same ride, reason and confirmation flags.
+     * Returns false without sending when enviar has never been called.
+     */
+    public boolean reenviar() {
+        if (pedido == null) {
+            return false;
+        }
+        resposta = null;
+
+        return super.enviar();
+    }
+
+    public CancelarCorridaPassageiroObj getPedido() {
+        return pedido;
+    }
+
+    public CancelarCorridaPassageiroObj getResposta() {
+        return resposta;
+    }
 }
